The three date-range reports (statement, sales and till receipts) fail for good on a single dropped connection, and re-subscribing to the returned Single is no way out, because each new attempt sends a body with one more copy of the auth and date entry. Let whoever constructs the repository optionally set how many extra attempts these reports get after a connection failure. Leave it off by default, so existing construction keeps compiling and makes one attempt. Other errors must still surface at once. Every attempt, including a plain re-subscription, must send exactly one entry.

The three date-range reports all follow the same steps. Each creates a BaseMulaRequest with its method name, asks authRepository.queryAuth() for the stored auth record, and inside flatMap adds one JsonObject with "auth" and "date" to req.params before handing req.requestBody to the api. There is no error handling in any of the chains, so a connection lost for a moment goes straight to the subscriber as a failed report. These are reads over a chosen period, so asking again is a reasonable thing to want.

The obvious answer is to let the subscriber call retry on the Single it receives. That does not work properly today, and the cause lies in where the request is created. The val req line runs once, when the report function is called, while params.add runs inside flatMap, which is once per successful auth lookup. The Single therefore closes over one mutable request, and every further subscription appends to what the earlier ones left behind.

Take a statement for some dateRange where the first api call fails with an IOException and the caller subscribes to the same Single again. Assuming params starts out empty, the first body has one entry. The second has two, both holding the same date and an auth object. A third attempt would carry three. How the server treats the extra entries is not something I can settle from this code, but the intended shape, as the comment in the statement report says, is one params entry. So a retry option has to come together with building the request afresh for each attempt.

I want the option on the repository's constructor, as a trailing parameter with a default of 0. The functions themselves are overrides of ReportRepository, so a new argument on them would mean changing that interface and perhaps its users as well. The dependency module constructs ReportRepositoryImpl with database, api and authRepository, and that call keeps compiling and gets no retries. A single number for all three reports also seems right, since they differ only in method name and api call and share the same reason to be repeated.

With the retry rule and the request construction both needing to be right, I would rather not write them three times. A private function, reqReportByDate, can take the method name, the dateRange and a lambda that makes the actual api call. The three overrides then shrink to the two things that really vary between them. The lambda receives the BaseMulaRequest and reads requestBody itself, so the helper needs no knowledge of the body's type. The type parameter covers the whole response, so each override keeps its declared return type.

Inside the helper, the request is created within flatMap and filled there. Each subscription gets its own instance, so nothing from an earlier attempt can leak into a later one. The retry sits after flatMap, around the whole chain and not just around the api call. That means a repeated attempt subscribes to the auth lookup again too, and uses whatever token that lookup yields then. Retrying only the inner call would be slightly cheaper, but it would hold on to the first token and leave plain re-subscription to depend on a separate fix.

Not every failure deserves another go. If the auth lookup fails because nothing is stored, or a response cannot be parsed into its type, the same thing will most likely happen again, and the user should hear about it immediately. I restrict the retry to IOException, which is how the HTTP client most likely reports a dropped or refused connection. It is worth checking that the service does not wrap that exception in some other type, since a wrapped one would simply not be retried. An error the server reports inside a normal response arrives as a success and is never repeated.

The two-argument retry predicate in RxJava counts failures from 1. With the option at 2 and a connection that keeps failing, the predicate accepts attempts 1 and 2 and refuses the third, as 3 is not at most 2, so the api is called three times and the last IOException reaches the subscriber. If the second call succeeds, the subscriber sees only that response. With the default 0, the first failure already gives 1 <= 0, which is false, and the error passes through as it does now. A negative value behaves like 0, so it needs no special check.

There is one small shift in timing even with the option off. The BaseMulaRequest is now constructed when the auth record arrives, not when the report function is called. If its constructor stamps an id or a time, that value will belong to the attempt instead of the call, which is probably what one wants for separate requests. For a single subscription the method name, the auth object and the date object are put together just as before.

I leave threading alone. The statement report's comment says the subscriber decides where the lookup and the network call run, and the helper keeps that remark because it still holds. I also leave out a delay between attempts: a delay would bring in a timer with its own scheduler, which goes against these reports setting none. The consequence is that extra attempts follow each other immediately, so the setting should be a small number.

The comments need to keep up. The description of the params shape belongs in the helper now that the shape lives there, and the overview at the top of the file should mention that date-range reports can be repeated. The reprint checks it describes are a separate group, and I see no reason to extend the option to them; a repeated reprint request might matter to the server in a way a repeated read does not.

Tests should use a fake api that records each request body. With the option at 2 and two IOExceptions followed by a response, I would expect three calls, each body with exactly one params entry, and a successful result. A different exception should produce one call and surface unchanged, even with the option set. With the default, one IOException should mean one call and an error. Finally, subscribing twice to one returned Single with no retries configured should give two bodies of one entry each, for all three reports.

@@ -3,6 +3,7 @@
  * gets the stored auth record through authRepository.queryAuth(). It then wraps the token and the
  * call's parameters in a BaseMulaRequest, whose method name selects the report, and passes the
  * request body to ReportApiService. The date-range reports return Single and set no schedulers.
+ * After a connection failure they are repeated as often as dateReportRetries allows.
  * The reprint checks return Maybe, run on the io scheduler and deliver on the Android main thread.
  */
 package za.co.telrobex.data.repository
@@ -25,51 +26,56 @@
 import za.co.telrobex.data.source.remote.response.MobiStatementRes
 import za.co.telrobex.data.source.remote.response.MobiTillReceiptListRes
 import za.co.telrobex.data.source.remote.service.ReportApiService
+import java.io.IOException
 
 class ReportRepositoryImpl(
     val database: AppDatabase,
     val api: ReportApiService,
-    val authRepository: AuthRepository
+    val authRepository: AuthRepository,
+    // How many extra attempts a date-range report gets after a connection failure. The attempts
+    // follow each other without a delay, so keep this small. Zero turns retrying off.
+    private val dateReportRetries: Int = 0
 ): BaseRepository(), ReportRepository {
     override fun reqMobiStatementRemoteByDate(dateRange: DateRange): Single<BaseResponse<MobiStatementRes>> {
-        // The request carries one params entry: an object with "auth" built from the token and
-        // "date" from dateRange.toJson(). reqMobiSales and reqMobiTillReceiptReport use the same
-        // shape with only the method name and API call changed.
-        val req = BaseMulaRequest("mobi_statement_by_date")
+        return reqReportByDate("mobi_statement_by_date", dateRange) { req ->
+            api.reqMobiStatementByDate(req.requestBody)
+        }
+    }
+
+    override fun reqMobiSales(dateRange: DateRange): Single<BaseResponse<MobiSalesRes>> {
+        return reqReportByDate("mobi_sales_by_date", dateRange) { req ->
+            api.reqMobiSales(req.requestBody)
+        }
+    }
+
+    override fun reqMobiTillReceiptReport(dateRange: DateRange): Single<BaseResponse<MobiTillReceiptListRes>> {
+        return reqReportByDate("mobi_till_receipt_list_by_date", dateRange) { req ->
+            api.reqMobiTillReportByDate(req.requestBody)
+        }
+    }
+
+    private fun <T : Any> reqReportByDate(
+        method: String,
+        dateRange: DateRange,
+        call: (BaseMulaRequest) -> Single<T>
+    ): Single<T> {
         // No subscribeOn or observeOn is applied here, so the subscriber decides which threads the
         // auth lookup and network call run on.
         return authRepository.queryAuth()
             .flatMap { dbAuth ->
-                req.params.add(JsonObject().apply {
-                    add("auth", BaseMulaRequest.createAuthBaseParams(dbAuth.token))
-                    add("date", dateRange.toJson())
-                })
-                api.reqMobiStatementByDate(req.requestBody)
+                // The request carries one params entry: an object with "auth" built from the token
+                // and "date" from dateRange.toJson(). It is built per subscription, so a repeated
+                // attempt does not add a second entry to the request of the one before.
+                val req = BaseMulaRequest(method).apply {
+                    params.add(JsonObject().apply {
+                        add("auth", BaseMulaRequest.createAuthBaseParams(dbAuth.token))
+                        add("date", dateRange.toJson())
+                    })
+                }
+                call(req)
             }
-    }
-
-    override fun reqMobiSales(dateRange: DateRange): Single<BaseResponse<MobiSalesRes>> {
-        val req = BaseMulaRequest("mobi_sales_by_date")
-        return authRepository.queryAuth()
-            .flatMap { dbAuth ->
-                req.params.add(JsonObject().apply {
-                    add("auth", BaseMulaRequest.createAuthBaseParams(dbAuth.token))
-                    add("date", dateRange.toJson())
-                })
-                api.reqMobiSales(req.requestBody)
-            }
-    }
-
-    override fun reqMobiTillReceiptReport(dateRange: DateRange): Single<BaseResponse<MobiTillReceiptListRes>> {
-        val req = BaseMulaRequest("mobi_till_receipt_list_by_date")
-        return authRepository.queryAuth()
-            .flatMap { dbAuth ->
-                req.params.add(JsonObject().apply {
-                    add("auth", BaseMulaRequest.createAuthBaseParams(dbAuth.token))
-                    add("date", dateRange.toJson())
-                })
-                api.reqMobiTillReportByDate(req.requestBody)
-            }
+            // Only connection failures are worth repeating; any other error is passed on at once.
+            .retry { attempt, error -> attempt <= dateReportRetries && error is IOException }
     }
 
     override fun queryMobiSales(): Maybe<List<SaleItemGroup>> {
